In the new-brand pager, tapping a neighbouring logo opens that brand at once, while the cloth row below still shows the centred brand. A tap on a side logo should bring that brand to the centre and show its cloth. Only a tap on the centred logo should open the brand.

Every page that MyPagerAdapter builds gets the same listener, bannerClick. That listener reads the brand from the view's tag, stores it in UnityGlobal and switches to fragment 7. The pager keeps three pages built on each side, and the ZoomOutPageTransformer enlarges the centred page and shifts its neighbours toward it, so side logos are probably visible and easy to tap. A tap on one of them skips the part of the page that belongs to it, the cloth row for the selected brand. The user leaves for a brand whose cloth they never saw. Swiping is the only way to browse.

I want to keep bannerClick as it is, because the banner images share it. Instead I add a separate listener for pager logos. Each logo records its own page position under R.id.view_tag_first, a tag id the file already uses, and keeps its brand as the normal tag so bannerClick still works. The new listener compares that position with the pager's current item. When they differ it calls setCurrentItem. That fires onPageSelected, which posts message 1, and the cloth row refreshes through the path that already exists. When they match, the listener hands the view to bannerClick. The pager comes from mNewBrandAdapter.viewPager. It is always set by the time a logo exists, but I still treat a null pager or a missing tag as "open the brand", so a tap is never lost.

Stale positions are not a concern. getItemPosition returns POSITION_NONE, so every page, with its tag, is rebuilt after a reload. The comment in GlideImageLoader says banner clicks behave "the same way as the pager does". That is now true only for the centred logo, so I reword it.

Take five brands with the pager on index 2. Today, tapping the logo at position 3 opens brand 3 while the cloth row still shows brand 2's cloth. With the change, the same tap moves the pager to 3 and the row shows brand 3's cloth. Tapping the logo at position 2 opens brand 2, as it does today. A test should pin down both cases.

@@ -253,7 +253,9 @@
                 view.setImageURI(((BrandItemV2) mNewBrands.get(position)).getBrand().getLogo());
             }
             view.setTag(((BrandItemV2) mNewBrands.get(position)).getBrand());
-            view.setOnClickListener(bannerClick);
+            // The page position is kept so a tap can tell a side logo from the centred one.
+            view.setTag(R.id.view_tag_first, position);
+            view.setOnClickListener(newBrandClick);
             linearLayout.setBackgroundResource(R.mipmap.shadow_bg);
             container.addView(linearLayout, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return linearLayout;
@@ -278,6 +280,18 @@
         UnityGlobal.getInstance().setBrand(brandAPI);
         // The brand is stored before switching, so the next fragment can find it.
         FragmentCacheManager.getInstance(null).setCurrentFragment(7);
+    };
+
+    View.OnClickListener newBrandClick = view -> {
+        ViewPager pager = mNewBrandAdapter.viewPager;
+        Integer pos = (Integer) view.getTag(R.id.view_tag_first);
+        // A tap on a side logo brings that brand to the centre first, which also refreshes its
+        // cloth row. Only a tap on the centred logo opens the brand.
+        if (pager != null && pos != null && pager.getCurrentItem() != pos) {
+            pager.setCurrentItem(pos);
+        } else {
+            bannerClick.onClick(view);
+        }
     };
 
     ItemOnClickHandler brandHandler = view -> {
@@ -357,7 +371,7 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // The images are the mBanners elements, so each one is a BrandV2API. A click opens
-            // that brand the same way as the pager does.
+            // that brand the same way as a tap on the centred pager logo does.
             BrandV2API banner = (BrandV2API) path;
             Uri uri = Uri.parse(banner.getBannerUrl());
             imageView.setImageURI(uri);
